Once a migration has run, there is no safe way to make sure both series indexes exist. Running createSeriesIndex again on a table that already has tbl_series_pi throws. Upgrade and repair code needs a step that creates whichever of the two indexes is missing and can be repeated.

Today the table has two indexes. createTable creates tbl_series_si on series_id itself and then calls createSeriesIndex for tbl_series_pi on series_page_id. createSeriesIndex uses a plain CREATE INDEX with no IF NOT EXISTS, and its own comment says it fails when tbl_series_pi already exists. The migration test relies on exactly that: it expects a SQLiteException from createSeriesIndex on an upgraded table. So code that only needs to be sure the indexes are there cannot reuse any existing method. This includes a migration step that may already have run, or a repair pass over a database whose history is unknown. Nothing creates tbl_series_si outside createTable at all.

I don't want to change createSeriesIndex itself, because the test depends on it throwing. Wrapping it in a try/catch would also hide unrelated failures, such as a missing column. Instead I'll add a separate public method that creates both tbl_series_si and tbl_series_pi with CREATE INDEX IF NOT EXISTS. The index names and columns match what createTable builds, so the schema a fresh install gets is unchanged. The existing methods keep their current behavior.

Here is one example. On a table built by createTable, createSeriesIndex throws because tbl_series_pi exists, while the new method finds both indexes and returns without doing anything. On an older table where addIntroAndPageIdColumns has just added series_page_id but no page index exists yet, the new method creates tbl_series_pi and leaves tbl_series_si alone if it is already there. The ordering rule still applies: on a table that does not yet have series_page_id, creating the page index fails with a missing-column error. The Javadoc says so, and I won't try to guard it silently.

I'll also update the header comment and the comment in createSeriesIndex so they point to the idempotent option. A test should pin down three things: the new method succeeds twice in a row on a fresh table, it creates tbl_series_pi on an upgraded table that lacks it, and createSeriesIndex still throws in the existing case.

@@ -2,7 +2,8 @@
  * Defines the series table and the ALTER steps that add columns to an older copy. createTable
  * builds all twenty-two columns plus an index on series_id and, through createSeriesIndex, one on
  * series_page_id. Each add method adds a column that createTable already includes, so they apply
- * only to tables built before those columns existed.
+ * only to tables built before those columns existed. ensureSeriesIndexes creates whichever of the
+ * two indexes is missing and can be called repeatedly.
  */
 package app.db.migrations;
 
@@ -56,8 +57,17 @@
      */
     public static void createSeriesIndex(SQLiteDatabase database) {
         // There is no IF NOT EXISTS, so calling this after createTable, which already ran it,
-        // fails because tbl_series_pi exists.
+        // fails because tbl_series_pi exists. Use ensureSeriesIndexes when that must be tolerated.
         database.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+    }
+
+    /**
+     * 补建series_id索引和series_page_id索引，已存在的索引跳过，可重复调用。
+     * 需在series_page_id列存在后调用。
+     */
+    public static void ensureSeriesIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     /**
